Asking for full screen through the window helper only opts into drawing under the display cutout. On most devices the status bar and navigation bar stay visible, and the three public layout flag constants are never applied anywhere. Game and Cocos screens need a real immersive mode: bars hidden, content laid out behind them, and a swipe that briefly reveals the bars without breaking the layout. This must be an explicit option, so screens that call full screen today keep their current behaviour. There should also be a way to bring the bars back when leaving such a screen.

Today `setFullScreen` does two things. It calls `enableNotchDisplay`, which on API 28 and above sets `layoutInDisplayCutoutMode` to 1. It then calls `applyWindowFlags`, and that only forwards to `addHiddenWindowFlags`. That last method is a vendor-specific path. It runs only when the SDK is 26 or 27, the brand matches one value and a system property matches another. Then it invokes a hidden `Window` method by reflection with 768. On every other device nothing hides the system bars. `LAYOUT_STABLE_FLAG`, `LAYOUT_HIDE_NAVIGATION_FLAG` and `LAYOUT_FULLSCREEN_FLAG` are public and look meant for system UI visibility, but nothing here ever passes them to a view. The name promises more than the method does.

The obvious fix would be to make `applyWindowFlags` always set system UI visibility. That would change every existing caller at once. Some screens probably call `setFullScreen` only to get cutout handling and expect the status bar to stay, and I can't check them all. So I am adding the behaviour as an option. `setFullScreen(Activity, boolean hideSystemBars)` and `applyWindowFlags(Activity, boolean hideSystemBars)` become the full forms. The one-argument versions delegate with `false`, which runs exactly the same calls as now.

The actual work goes into a public `hideSystemBars(Activity)`. Activities will need to call it again from their own focus or resume callbacks. Sticky immersive mode survives swipes, but the framework can clear these flags in other situations, such as a dialog taking focus. Keeping it as its own method lets callers re-apply it without also re-running the cutout setup and the reflective vendor call. There is also `showSystemBars(Activity)` for leaving a game screen. Without a counterpart, a caller would have to know which bits to clear.

For the bits, I keep the existing three constants as the layout part: stable, hide-navigation layout and fullscreen layout. A new private `HIDE_SYSTEM_BARS_FLAGS` combines `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `View.SYSTEM_UI_FLAG_FULLSCREEN` and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I use the `View` constants by name rather than bare numbers, because the hiding bits are less self-explanatory than the layout ones. The new import of `android.view.View` is the only import this needs.

`hideSystemBars` ORs its flags into the decor view's current `getSystemUiVisibility()` instead of overwriting it. That way any bits another component already set, such as light status bar appearance, are kept. `showSystemBars` clears only the three hiding bits and leaves the layout bits in place. Content already laid out behind the bars then does not jump when they reappear. A screen that wants the old layout entirely can still reset visibility itself.

For example, take a decor view with visibility 0. Today, `setFullScreen(activity)` on an ordinary API 30 device leaves visibility at 0 and only changes the cutout mode. With `setFullScreen(activity, true)`, the layout bits 256 | 512 | 1024 = 1792 are combined with the hiding bits 2 | 4 | 4096 = 4102, so visibility becomes 5894. A later `showSystemBars` computes 5894 & ~4102, which leaves 1792: bars visible, layout unchanged. `setFullScreen(activity)` with one argument still leaves 0, exactly as before.

On edge cases, both new public methods return early on a null activity, matching the guard style in `getStatusBarHeight` and `getScreenWidth`. The vendor path still runs first in `applyWindowFlags(activity, true)`. Its reflective call sets window extra flags, not view visibility, so the two do not interfere. On the devices where it applies, it simply runs alongside. `setSystemUiVisibility` is deprecated from API 30 in favour of `WindowInsetsController`, but it still works there. Using it keeps one code path for all API levels without adding a version branch. `IMMERSIVE_STICKY` needs API 19, which the app almost certainly exceeds already, since this class gates on 26 and 28.

Nothing else in this class has to change. The one-argument entry points keep their signatures, so existing callers compile and behave identically. `getScreenWidth` is untouched, so the Cocos bridge scale computation is unaffected. It still reads `getMetrics`, which on some devices can report a different width once the navigation bar is hidden. That is worth keeping in mind, but it is not part of this option.

A test, most likely instrumented or Robolectric-based, should pin down a few things. With `false` or the one-argument call, decor view visibility is not modified. With `true`, the result contains all six bits and keeps any bit that was set beforehand. `showSystemBars` after `hideSystemBars` leaves exactly the layout bits plus whatever was set before. Both helpers must be safe to call with null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,14 +16,25 @@
     public static final int LAYOUT_STABLE_FLAG = 256;
     public static final int LAYOUT_HIDE_NAVIGATION_FLAG = 512;
     public static final int LAYOUT_FULLSCREEN_FLAG = 1024;
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static int statusBarHeight = -1;
 
     public WindowUtils() {
     }
 
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * @param hideSystemBars when true, the status and navigation bars are also hidden in
+     *                       sticky immersive mode and content is laid out behind them
+     */
+    public static void setFullScreen(Activity activity, boolean hideSystemBars) {
         enableNotchDisplay(activity);
-        applyWindowFlags(activity);
+        applyWindowFlags(activity, hideSystemBars);
     }
 
     public static void enableNotchDisplay(Activity activity) {
@@ -35,7 +47,14 @@
     }
 
     public static void applyWindowFlags(Activity activity) {
+        applyWindowFlags(activity, false);
+    }
+
+    public static void applyWindowFlags(Activity activity, boolean hideSystemBars) {
         addHiddenWindowFlags(activity);
+        if (hideSystemBars) {
+            hideSystemBars(activity);
+        }
     }
 
     public static void addHiddenWindowFlags(Activity activity) {
@@ -52,6 +71,31 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Call again from
+     * focus or resume callbacks, since the system may clear these flags.
+     */
+    public static void hideSystemBars(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | LAYOUT_STABLE_FLAG | LAYOUT_HIDE_NAVIGATION_FLAG | LAYOUT_FULLSCREEN_FLAG
+                | HIDE_SYSTEM_BARS_FLAGS);
+    }
+
+    /**
+     * Shows the system bars again. Layout flags are kept so content does not jump.
+     */
+    public static void showSystemBars(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_SYSTEM_BARS_FLAGS);
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
